The chat screen's top bar has no control for starting a new conversation. Its right-hand side only offers switching the avatar and opening the history, even though the bar is already handed an action for a new chat. Users should be able to start one directly from the bar in its normal state, with a control that matches its neighbours and is announced by screen readers. The existing buttons should stay where they are.

The header comment describes the normal state of the bar as a back arrow, avatar, name and caption on the left, and avatar-switch and history buttons on the right. Nothing in that list starts a conversation. `FinalTopBar` already receives `onNewChatClick` for exactly this purpose, so what is missing is a control that invokes it. The right-hand `Row` is the natural home, because it already groups the bar's actions.

The neighbouring button is a 22dp clickable `Box` with an icon inside, and I want the new one to have the same footprint. I do not know of a suitable new-chat drawable in the resources, and referring to one that does not exist would break the build. A text label would avoid that, but its width grows with the system font scale and could push the row towards the name and caption. I therefore draw a plus from two centred bars, 16dp by 1.5dp and 1.5dp by 16dp, filled with `colorTitle`. This needs only the `background` modifier and keeps the size fixed.

Position matters because the row is aligned to `Alignment.CenterEnd`. Anything placed at its end would push the present buttons to the left, while a control at its start only extends the row inwards. With the new button first, followed by a 14dp spacer, the row becomes 36dp wider on its left side, and the avatar-switch button keeps its place. The narrowest supported screen should still be checked, since the left-hand content and this row share the same width. I expect enough room at the default font scale.

The existing icon gets its spoken name from the `contentDescription` of `Image`. Two plain boxes have no such text, so a screen reader would find a clickable element without a name. I set `contentDescription` to "新对话" through the `semantics` modifier on the clickable `Box` itself, so the name and the click action belong to the same element. The header comment also has to mention the new button, otherwise its list of right-hand controls becomes wrong.

As an example, take the normal state with a counter behind `onNewChatClick`, starting at 0. At present the right-hand row has no element named "新对话", so no tap there can move the counter. With the button in place, one tap on that element makes it 1, while a tap on "切换头像" still goes to `onAvatarClick` and leaves the counter alone. A Compose UI test should pin down both taps. It should also set the selecting flag and assert that "新对话" is absent, because selection mode is described as showing only a cancel control and a title. What the callback does when the current conversation is still empty is probably the chat screen's decision, so the bar forwards every tap without a condition of its own.

@@ -1,14 +1,15 @@
 /*
  * Draws the chat screen's top bar, whose content switches on the chat view model's selecting flag.
  * In selection mode it shows a cancel control and a centred title. Otherwise it shows a back
- * arrow, the AI avatar, a name and caption on the left, and avatar-switch and history buttons on
- * the right. State is read from two view models as Compose state, so the bar redraws when
- * selection mode or the AI image record changes. Clicks go back through the callbacks, except
+ * arrow, the AI avatar, a name and caption on the left, and new-chat, avatar-switch and history
+ * buttons on the right. State is read from two view models as Compose state, so the bar redraws
+ * when selection mode or the AI image record changes. Clicks go back through the callbacks, except
  * cancel, which calls exitSelect on the chat view model directly.
  */
 package com.GarvoZa.xunhuoapp.page.chat
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -128,6 +131,20 @@
             // Right-hand actions. The switch-avatar button reuses onAvatarClick, so it behaves the
             // same as tapping the avatar on the left.
             Row(modifier = Modifier.align(Alignment.CenterEnd), verticalAlignment = Alignment.CenterVertically) {
+                // New chat. The plus is two crossed bars in the title colour, so it needs no
+                // drawable; the description is set here because there is no Image to carry it.
+                // Being first in this end-aligned row, it leaves the other buttons in place.
+                Box(
+                    modifier = Modifier
+                        .size(22.dp)
+                        .clickable(onClick = onNewChatClick)
+                        .semantics { contentDescription = "新对话" },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(modifier = Modifier.size(width = 16.dp, height = 1.5.dp).background(colorTitle))
+                    Box(modifier = Modifier.size(width = 1.5.dp, height = 16.dp).background(colorTitle))
+                }
+                Spacer(modifier = Modifier.width(14.dp))
                 // The clickable Box is the same 22dp as the icon, so the tap area is no larger
                 // than the icon itself.
                 Box(modifier = Modifier.size(22.dp).clickable(onClick = onAvatarClick), contentAlignment = Alignment.Center) {
